A bottled healing fairy only helps if the player stops and drinks it. Someone carrying one can still be worn down to almost nothing, or die, while the bottle sits unused in their inventory. That defeats the point of keeping a fairy in a bottle.

A carried bottle should release its fairy on its own when its holder's health falls to a critical level, here two hearts or less. The heal, regeneration, sounds, particles, consumption and empty-bottle return should match a manual release. Drinking manually must keep working exactly as now, and one low-health moment must use up only one fairy.

Today the only way a fairy leaves the bottle is through m_5929_. It runs on every tick of a use. Its body runs only when m_8105_(pStack) minus pRemainingUseDuration is at least 29, which with the fixed duration of 30 means pRemainingUseDuration of 1 or less. Inside that branch the whole release happens. It picks one of BOTTLE1 to BOTTLE3 from nextInt(3)+1 and plays it. It heals 7 on the server when m_21223_ is below m_21233_, applies f_19605_ for 80, plays FAIRY_HEAL and calls m_5810_. Outside creative and outside the client, it shrinks the stack by one and hands out an empty HYLIAN_BOTTLE, dropping it as an ItemEntity if m_36356_ refuses it. Finally it spawns 60 particles in a ring of radius 0.5, centred 1.0 above the player's m_20186_.

Nothing else in the item reacts to the holder's state. The item never looks at the player while it only sits in an inventory slot, so a bottle is pure cargo until someone sets up a 30-tick use. That gap is what I want to close. The natural hook is the per-tick inventory callback, m_6883_, which every carried stack receives. There I can check the holder's health and release the fairy without any input.

The release logic currently lives inline in m_5929_, nested two conditions deep. I don't want a second copy of it in m_6883_, because the two copies would drift, for example in the heal amount or the bottle hand-out. So I am moving the body into a private releaseFairy(level, player, stack). m_5929_ keeps its exact guard, the instanceof Player check and the >= 29 comparison, and calls the helper where the body used to be. The manual path therefore does the same things in the same order: bottle sound, conditional heal, f_19605_, FAIRY_HEAL, m_5810_, conditional shrink and hand-out, particles. I am also pulling the random bottle sound and the particle ring into two small static helpers. This keeps releaseFairy readable, and neither of them depends on anything but the level and the player.

I considered faking a finished use from m_6883_, that is, calling m_5929_ with a remaining duration of 1. It would work by accident of the threshold arithmetic, and it would tie the automatic path to the use duration. Anyone changing m_8105_ or the 29 later would silently break the automatic release. A shared helper that both paths call explicitly is clearer and doesn't lean on that number.

Where the decision is made matters. m_6883_ runs on both sides for the local player. If the client also decided to release, it would play its own copy of the effect and particles against a server that might disagree. So m_6883_ returns at once when m_5776_ holds or the entity is not a Player. On the server it asks shouldAutoRelease and, if that says yes, calls releaseFairy. On that path the m_5776_ checks inside releaseFairy are always false, so the heal and the consumption both happen. The sounds are played with a null first argument from the server, which is how the manual path already plays them on the server side. ParticleHelper is already called with whatever level m_5929_ receives, server included, so it probably sends the ring to nearby clients from there. That is worth checking in-game.

The threshold is a new constant of 4.0F, which is two hearts. shouldAutoRelease returns true only when all of these hold: the stack is not empty (m_41619_), the player is not in creative (m_7500_), health is above 0, health is at or below the threshold, and health is strictly below m_21233_. Each condition has a reason. The empty-stack check avoids acting on a stack that has just been shrunk to nothing. The health above 0 check keeps a player who is already dying from being "rescued" during the death animation. The below-maximum check matters for unusual maximum health values, which I come back to below.

Creative is the subtle one. In releaseFairy the shrink and the empty-bottle hand-out only run when m_7500_ is false. A creative player at low health would therefore keep a full stack, still pass the check on the next tick, and get a fresh release every tick: sound, regeneration and 60 particles, forever. Creative players rarely take damage, but the void, /kill and commands can lower their health, so I leave them out of automatic release. They can still drink manually as before.

The main thing to get right is that one dangerous moment costs exactly one fairy. Several bottles can tick in the same game tick, either several stacks in the inventory or one stack with a count above one. A stack with a count of 3 only ticks once per tick, so it releases at most once. Separate stacks tick one after another, and m_5634_ on the server changes health immediately. After a release the health is the lesser of h + 7 and the maximum. If h + 7 fits under the maximum, the new health is at least 7, which is above 4. If it does not fit, the new health equals the maximum, and the strictly-below-maximum check fails. Either way the next bottle to tick sees a player it does not need to save.

Here is an example on the server. The player is not in creative, has health 3 and maximum 20, and carries one bottle. Today m_6883_ is not overridden, so nothing happens and the player stays at 3. With the change, shouldAutoRelease sees 3 > 0, 3 <= 4 and 3 < 20. releaseFairy heals to 10, applies f_19605_ for 80 and plays both sounds. It shrinks the stack from 1 to 0 and gives an empty HYLIAN_BOTTLE, or drops it at the player's coordinates if the inventory is full, and then spawns the ring. On the next tick the empty stack fails m_41619_, and a health of 10 would fail the threshold anyway.

Now take the same player at health 6. Today nothing happens, and after the change 6 <= 4 is false, so nothing happens either. With an unusual maximum of 4 and health 4, 4 < 4 is false and nothing is spent. With maximum 4 and health 2, the heal caps at 4 and the following bottles see health equal to the maximum. Without that check, a player whose maximum is at or below the threshold would burn through every bottle they own in consecutive ticks.

One interaction to consider is a player who is drinking a bottle at the moment their health drops. The automatic release may shrink the very stack that is in use. If that empties it, the use probably just stops because the held stack no longer matches. The player gets one fairy's worth of healing, not two, which is the outcome I want. m_5810_ is called on both paths at the same point as before, ahead of the shrink, so the manual path keeps its order exactly.

Because m_6883_ receives an Entity, the class needs an import of net.minecraft.world.entity.Entity. The header comment also has to describe the second release path, since it currently says only that m_5929_ does the releasing. The inline comments that moved into the helper need small wording changes. "On every passing call" becomes "on every release", because the helper now serves both paths. The comment about healing being skipped on m_5776_ stays true as written. Nothing that callers rely on changes. The constructor, the class and its use as a BlockItem stay as they are, and so do the instanceof check elsewhere and the model's animation lookup.

A test should pin several things down. A non-creative server player at health 4 with maximum 20 releases once and ends at 11 with one empty bottle. At health 4.5 nothing happens. A creative player at health 2 keeps the stack and does not release. A client-side level never releases. Two separate stacks at health 2 lose only one fairy between them in the same tick. Finally, the manual use still releases exactly when pRemainingUseDuration reaches 1 and produces the same heal, effect, consumption and bottle as before.

@@ -1,11 +1,13 @@
 /*
  * A GeckoLib-animated bottled healing fairy that can also be placed as a block. m_6225_ sends
  * sneaking clicks on blocks to block placement and other clicks to m_7203_, which calls m_6672_ on
- * the hand. m_8105_ fixes the duration at 30, and near its end m_5929_ plays a random bottle sound
- * and heals 7 when health is below maximum. It then applies MobEffects.f_19605_ and spawns a
- * particle ring. When neither m_5776_ nor m_7500_ holds, one stack item is also swapped for an
- * empty HYLIAN_BOTTLE. The client extension supplies the renderer, an in-use arm pose and hand
- * transforms, and the item adds tooltip lines and a two-colour name.
+ * the hand. m_8105_ fixes the duration at 30, and near its end m_5929_ releases the fairy. A
+ * carried bottle also releases itself from m_6883_ on the server when its holder's health falls to
+ * AUTO_RELEASE_HEALTH or lower. A release plays a random bottle sound and heals 7 when health is
+ * below maximum. It then applies MobEffects.f_19605_ and spawns a particle ring. When neither
+ * m_5776_ nor m_7500_ holds, one stack item is also swapped for an empty HYLIAN_BOTTLE. The client
+ * extension supplies the renderer, an in-use arm pose and hand transforms, and the item adds
+ * tooltip lines and a two-colour name.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -68,6 +71,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Health at or below which a carried bottle releases its fairy on its own (two hearts).
+     */
+    private static final float AUTO_RELEASE_HEALTH = 4.0F;
+
     public HylianBottleHealingFairyItem(Block block, Item.Properties pProperties) {
         super(block, pProperties);
     }
@@ -153,73 +161,119 @@
             // With m_8105_ at 30, this passes when pRemainingUseDuration is 1 or less; at exactly
             // 1 the difference is 29.
             if (m_8105_(pStack) - pRemainingUseDuration >= 29) {
-                Random random = new Random();
-                // nextInt(3) + 1 gives 1, 2 or 3 with equal chance, one per bottle sound below.
-                int number = random.nextInt(3)+1;
-
-                if (number == 1){
-                    level.m_6269_(null,pPlayer, ModSounds.BOTTLE1.get(), SoundSource.NEUTRAL, 0.8F, 1);
-                } else if (number == 2) {
-                    level.m_6269_(null,pPlayer, ModSounds.BOTTLE2.get(), SoundSource.NEUTRAL, 0.8F, 1);
-                } else {
-                    level.m_6269_(null,pPlayer, ModSounds.BOTTLE3.get(), SoundSource.NEUTRAL, 0.8F, 1);
-                }
-
-                // Healing is skipped at full health, when m_21223_ is not below m_21233_, and when
-                // m_5776_ holds; the effect and heal sound below still run in both cases.
-                if (!level.m_5776_() && pPlayer.m_21223_() < pPlayer.m_21233_()) {
-                    pPlayer.m_5634_(7f); // Heal 7 HP
-                }
-                // The f_19605_ effect lasts 80 and is applied on every passing call, with no
-                // m_5776_ check.
-                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80));
-                level.m_6269_(null,pPlayer, ModSounds.FAIRY_HEAL.get(), SoundSource.NEUTRAL, 1.2F, 1);
-
-                // Called here before the stack is shrunk, on every passing call.
-                pPlayer.m_5810_();
-
-                // Consumption and the empty-bottle hand-out share one condition, so the stack
-                // stays intact when either m_5776_ or m_7500_ is true.
-                if (!level.m_5776_() && !pPlayer.m_7500_()) {
-                    pStack.m_41774_(1);
-
-                    // When m_36356_ cannot take the bottle, it is dropped as an ItemEntity at the
-                    // player's coordinates, so one empty bottle results either way.
-                    if (!pPlayer.m_36356_(new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1))) {
-                        // Player doesn't have room, drop item at player's location
-                        level.m_7967_(new ItemEntity(level, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
-                                new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1)));
-                    }
-                }
-
-                double centerX = pPlayer.m_20185_();
-                // The ring's centre is 1.0 above the player's m_20186_ coordinate.
-                double centerY = pPlayer.m_20186_() + 1.0;
-                double centerZ = pPlayer.m_20189_();
-
-                // Parameters for the rising particle ring
-                double radius = 0.5;
-                double speed = 0.5;
-
-                // j/30 runs from 0 to just under 2, so the 60 angles cover two full turns and each
-                // of the 30 ring positions gets two particles; j = 15 and j = 45 both give angle
-                // pi and offset (-0.5, 0).
-                for (int j = 0; j < 60; j++) {
-                    double angle = (j / 30.0) * Math.PI * 2;
-                    double offsetX = Math.cos(angle) * radius;
-                    double offsetZ = Math.sin(angle) * radius;
-                    // The last three arguments are 0, speed and 0, so only the middle one is
-                    // non-zero.
-                    ParticleHelper.spawnParticle(
-                            level,
-                            ParticleTypes.f_123784_,
-                            centerX + offsetX,
-                            centerY,
-                            centerZ + offsetZ,
-                            0, speed, 0
-                    );
-                }
-            }
+                releaseFairy(level, pPlayer, pStack);
+            }
+        }
+    }
+
+    @Override
+    public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+
+        // Only the server decides on an automatic release, so the heal, the consumption and the
+        // empty-bottle hand-out each happen once and the sounds are broadcast from there.
+        if (pLevel.m_5776_() || !(pEntity instanceof Player pPlayer)) {
+            return;
+        }
+
+        if (shouldAutoRelease(pPlayer, pStack)) {
+            releaseFairy(pLevel, pPlayer, pStack);
+        }
+    }
+
+    /**
+     * A carried bottle releases itself when its holder is alive, below maximum health and at or
+     * below AUTO_RELEASE_HEALTH. Creative players are left out, because their stack is never
+     * shrunk and the bottle would fire again on every tick.
+     */
+    private static boolean shouldAutoRelease(Player pPlayer, ItemStack pStack) {
+        if (pStack.m_41619_() || pPlayer.m_7500_()) {
+            return false;
+        }
+
+        float health = pPlayer.m_21223_();
+        // The heal of 7 lifts the holder above the threshold or to maximum health, so the next
+        // bottle that ticks this turn sees the new health and stays closed.
+        return health > 0.0F && health <= AUTO_RELEASE_HEALTH && health < pPlayer.m_21233_();
+    }
+
+    /**
+     * Releases one fairy from pStack for pPlayer, at the end of a use from m_5929_ or on its own
+     * from m_6883_.
+     */
+    private void releaseFairy(Level level, Player pPlayer, ItemStack pStack) {
+        playBottleSound(level, pPlayer);
+
+        // Healing is skipped at full health, when m_21223_ is not below m_21233_, and when
+        // m_5776_ holds; the effect and heal sound below still run in both cases.
+        if (!level.m_5776_() && pPlayer.m_21223_() < pPlayer.m_21233_()) {
+            pPlayer.m_5634_(7f); // Heal 7 HP
+        }
+        // The f_19605_ effect lasts 80 and is applied on every release, with no m_5776_ check.
+        pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80));
+        level.m_6269_(null,pPlayer, ModSounds.FAIRY_HEAL.get(), SoundSource.NEUTRAL, 1.2F, 1);
+
+        // Called here before the stack is shrunk, on every release.
+        pPlayer.m_5810_();
+
+        // Consumption and the empty-bottle hand-out share one condition, so the stack
+        // stays intact when either m_5776_ or m_7500_ is true.
+        if (!level.m_5776_() && !pPlayer.m_7500_()) {
+            pStack.m_41774_(1);
+
+            // When m_36356_ cannot take the bottle, it is dropped as an ItemEntity at the
+            // player's coordinates, so one empty bottle results either way.
+            if (!pPlayer.m_36356_(new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1))) {
+                // Player doesn't have room, drop item at player's location
+                level.m_7967_(new ItemEntity(level, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
+                        new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1)));
+            }
+        }
+
+        spawnReleaseParticles(level, pPlayer);
+    }
+
+    private static void playBottleSound(Level level, Player pPlayer) {
+        Random random = new Random();
+        // nextInt(3) + 1 gives 1, 2 or 3 with equal chance, one per bottle sound below.
+        int number = random.nextInt(3)+1;
+
+        if (number == 1){
+            level.m_6269_(null,pPlayer, ModSounds.BOTTLE1.get(), SoundSource.NEUTRAL, 0.8F, 1);
+        } else if (number == 2) {
+            level.m_6269_(null,pPlayer, ModSounds.BOTTLE2.get(), SoundSource.NEUTRAL, 0.8F, 1);
+        } else {
+            level.m_6269_(null,pPlayer, ModSounds.BOTTLE3.get(), SoundSource.NEUTRAL, 0.8F, 1);
+        }
+    }
+
+    private static void spawnReleaseParticles(Level level, Player pPlayer) {
+        double centerX = pPlayer.m_20185_();
+        // The ring's centre is 1.0 above the player's m_20186_ coordinate.
+        double centerY = pPlayer.m_20186_() + 1.0;
+        double centerZ = pPlayer.m_20189_();
+
+        // Parameters for the rising particle ring
+        double radius = 0.5;
+        double speed = 0.5;
+
+        // j/30 runs from 0 to just under 2, so the 60 angles cover two full turns and each
+        // of the 30 ring positions gets two particles; j = 15 and j = 45 both give angle
+        // pi and offset (-0.5, 0).
+        for (int j = 0; j < 60; j++) {
+            double angle = (j / 30.0) * Math.PI * 2;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            // The last three arguments are 0, speed and 0, so only the middle one is
+            // non-zero.
+            ParticleHelper.spawnParticle(
+                    level,
+                    ParticleTypes.f_123784_,
+                    centerX + offsetX,
+                    centerY,
+                    centerZ + offsetZ,
+                    0, speed, 0
+            );
         }
     }
     @Override
